The withdraw screen reads the amount by parsing the field text as an int in two places, and both can crash. If the user types a value with a decimal point, a non-number or a very long number, the submit button crashes the screen. Tapping "withdraw all" can fill in text that fails the same way. Worse, a successful withdrawal parses the untrimmed text again, so an amount typed with a space can crash after the money has already left. The amount should be read once as a whole number of yuan. Invalid input should get a message, and that same number should be sent and shown on the success screen.

Today checkValue trims the text of etWithdraw and hands it straight to Integer.parseInt. A few inputs make that throw a NumberFormatException, and nothing catches it. One is text with a fraction, such as "50.5". Others are a lone "." or "-", or anything beyond the int range, such as "99999999999". Because this runs inside the submit click listener, the screen crashes instead of showing one of the toasts that the other checks use. Only the empty-field case is handled before the parse.

The withdraw-all button feeds this path. It sets the field to String.valueOf(infoBean.member_balance). The price line prefixes that same value with "￥", which suggests the balance is probably a fractional type. With a balance of 50.25, the field gets "50.25", and the next tap on submit crashes in parseInt. Even a balance of exactly 50 in a double becomes "50.0", which parseInt also rejects. So the button meant to make withdrawing easiest can lead straight to a crash.

The second parse is in the success branch of postData. There the code calls Integer.parseInt(etWithdraw.getText().toString()) without trim. checkValue trimmed the text and postData sent the trimmed text, so " 60" passes validation and the server accepts 60. Then the untrimmed " 60" throws while the success intent is built. The withdrawal has gone through, but the app crashes before the success screen opens and before finish() runs. That is the worst place for this to fail.

The cause is the same in all three cases. The amount is parsed from the view text more than once, by a call that assumes clean integer text and never hears otherwise. I want the field read once, during validation, into a whole number of yuan. Invalid text should get its own toast, and postData should use the number that was checked. The comment in checkValue already says the amount is whole yuan, and the success screen takes an int "money" extra, so whole yuan stays the unit. I am not adding decimal withdrawals.

For the reading I use java.math.BigDecimal and intValueExact. new BigDecimal(text) accepts "50", "50.00" and "1e3", and throws NumberFormatException on things like "." or "abc". intValueExact then throws ArithmeticException if a nonzero fraction remains or the value does not fit in an int. I catch both and return null, so the helper gives back an Integer. I use null rather than a sentinel such as -1 so that a typed "-1" still reaches the existing minimum-10 check and its message. I considered a regex for digits only. It would reject "50.00" and "50.0", which the withdraw-all button itself can produce, so BigDecimal is the more natural fit.

checkValue calls the helper after the emptiness check. On null it shows "请输入正确的提现金额" and returns false. The checks after that stay in the same order: at least 10, no more than infoBean.member_balance, and bankId not 0. The comparison against the balance is still a primitive comparison of an int to member_balance, as it is now. Only once every check passes does checkValue store the amount in a new field, withdrawMoney, just before returning true. The checkValue doc example still holds: with a balance of 50, "60" passes the minimum and fails the balance check.

postData no longer reads the EditText. It puts String.valueOf(withdrawMoney) under "money", so the server gets a plain decimal integer string. For every input that validates today, that string is the same as before, barring oddities like a leading zero or plus sign that parseInt tolerated. For "50.00", newly accepted, the server receives "50", which matches the whole-yuan meaning. The "money" parameter stays text holding an integer, so the request format is unchanged. The comment on map.put says the amount is the trimmed typed text, so I reword it to match. The success intent passes withdrawMoney as its int "money" extra, which removes the untrimmed parse entirely.

I still have to decide what withdraw-all should fill in. If I leave String.valueOf(member_balance), a fractional balance becomes an amount the new check rejects. That no longer crashes, but it still leaves the button with the wrong text. So the button takes the balance through new BigDecimal(String.valueOf(...)), drops the fraction with setScale(0, RoundingMode.DOWN), and writes toPlainString(). For an int balance of 50 the result is "50" as before. For 50.25 it is "50". For a double of ten million, String.valueOf gives "1.0E7", BigDecimal parses that, and the field shows "10000000" rather than exponent notation. Rounding down, never up, keeps the filled amount at or below the balance. A balance under 1 fills "0", and the existing minimum check answers that. This needs imports of BigDecimal and RoundingMode next to HashMap.

Edge cases behave like this. Whitespace-only text still hits the TextUtils.isEmpty check first, because the text is trimmed there. A negative whole number such as "-5" reads as -5 and gets the minimum-10 toast. withdrawMoney is set only when every check passes. The password dialog is only shown after a true result, so postData always uses the most recently validated value. A failed check leaves the old value in place, but postData is never reached in that case. If the request returns a status other than 200, the form stays as it is, as now. The next submit validates again and overwrites withdrawMoney.

Take two concrete inputs. With a balance of 80 and "50.5" typed, the current code throws from parseInt and the activity dies. The new code reads null and shows the "enter a valid amount" toast. With " 60 " typed, a default card and a balance of 80, the current code validates 60 and posts "60". On status 200 it throws from the untrimmed parse. The new code posts "60", opens the success screen with money 60 and the card number, and finishes.

Callers are not affected. FinanceManageActivity only calls actionStart, the view binding class touches only the bound fields, and the funds test opens the activity. None of those names change. The toast texts that exist today, the flag and cardNo extras, and the card-selection result handling all stay as they are.

A test should pin several things down. Typing "50.5", ".", or "99999999999" and tapping submit should show the new toast without a crash and without the password dialog. "50.00" with enough balance should pass, and 50 should be what gets posted. With a fractional balance such as 50.25, withdraw-all should fill "50". After a 200 response to an amount typed with surrounding spaces, the success screen should receive the int 60.

@@ -37,6 +37,8 @@
 import com.allerex.yjzx2017.utils.Util;
 import com.allerex.yjzx2017.utils.YJZXHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class WithdrawActivity extends BaseActivity {
@@ -79,6 +81,11 @@
      */
     private int bankId;
     /**
+     * Whole-yuan amount that passed checkValue; postData sends it and hands it to the success
+     * screen instead of reading the text field again.
+     */
+    private int withdrawMoney;
+    /**
      * Must equal the 0x01 literal that onActivityResult checks, or the chosen card is ignored.
      */
     private int requestCode = 0x01;
@@ -100,9 +107,11 @@
         tvAllWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the full balance into the amount field as text.
+                // Puts the whole-yuan part of the balance into the amount field as plain text, so
+                // that it always passes the whole-number check in checkValue.
                 if (infoBean != null)
-                    etWithdraw.setText(String.valueOf(infoBean.member_balance));
+                    etWithdraw.setText(new BigDecimal(String.valueOf(infoBean.member_balance))
+                            .setScale(0, RoundingMode.DOWN).toPlainString());
             }
         });
 
@@ -155,8 +164,12 @@
             return false;
         }
 
-        // The amount is parsed as a whole number of yuan.
-        int money = Integer.parseInt(etWithdraw.getText().toString().trim());
+        // The amount is read as a whole number of yuan; "50" and "50.00" both give 50.
+        Integer money = readMoney();
+        if (money == null){
+            ToastUtil.showToast("请输入正确的提现金额");
+            return false;
+        }
         if (money < 10){
             ToastUtil.showToast("提现金额最少为10元");
             return false;
@@ -170,7 +183,23 @@
             return false;
         }
 
+        withdrawMoney = money;
         return true;
+    }
+
+    /**
+     * Reads the trimmed amount field as a whole number of yuan. Returns null when the text is not
+     * a number, has a nonzero fractional part, or does not fit in an int.
+     */
+    private Integer readMoney(){
+        String text = etWithdraw.getText().toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private void showView(){
@@ -194,13 +223,11 @@
     private void postData(){
         loadingDialog.show();
 
-        String money = etWithdraw.getText().toString().trim();
-
         HashMap<String,String> map = new HashMap<>();
-        map.put("money", money);
+        map.put("money", String.valueOf(withdrawMoney));
         map.put("pay_password_key", passWord);
-        // The card id is sent as a decimal string, and the amount as the trimmed text the user
-        // typed.
+        // The card id and the whole-yuan amount validated by checkValue are both sent as decimal
+        // strings.
         map.put("bank_id",""+bankId);
         YJZXHttpUtils.postData(this, "https://api.payapp.example/api2020/user_financial/balance_refund", map, new NetCallback() {
             @Override
@@ -215,7 +242,7 @@
                     // views, plus flag 1.
                     intent.putExtra("cardNo",tvBankNo.getText().toString());
                     intent.putExtra("flag" ,1);
-                    intent.putExtra("money",Integer.parseInt(etWithdraw.getText().toString()));
+                    intent.putExtra("money",withdrawMoney);
                     mContext.startActivity(intent);
                     // Finishing here means back does not return to the form that was already
                     // submitted.
